Toggling an article's saved state rewrites its whole row in the legacy article store. Every column the caller does not supply falls back to its default. The core flag is never supplied, so saving or unsaving an article that is already stored silently clears it. Toggling should change what the article carries and leave the rest of the stored row alone.

Today `toggleArticleSave` builds a `ContentValues` with every article field except `ISCORE_COLUMN` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite, REPLACE on a primary-key clash deletes the old row and inserts a new one. Any column missing from the values then takes its default. The table declares `ISCORE_COLUMN` as `INTEGER DEFAULT 0`, so an existing row that has a non-zero core flag loses it the moment the user saves or unsaves that article.

Nothing in this class writes that column. The helper is public, though, so the flag is probably set through its writable database somewhere else, or it was set by an earlier sync. Either way the toggle should not be the thing that wipes it.

I could try to carry the flag through the `Article` object, but I cannot rely on the model having a matching field. It would also still overwrite a value the caller never meant to touch. The smaller fix, and the one that matches the method's job, is to stop deleting the row.

So the method will run an `update` keyed on `NID_COLUMN` with the same values. An `update` only touches the columns present in the values. Only when no row matches does it fall back to a plain `insert`, where the table defaults apply exactly as they do now. I wrap both steps in a transaction so that a concurrent toggle of the same article cannot slip a row in between the failed update and the insert. `endTransaction` goes in a `finally` block, in the same try/finally style `getArticle` uses for its cursor. The values still include `NID_COLUMN`, which makes the update set the primary key to its current value, and that is harmless. The method's doc comment gets a sentence saying that columns the article does not carry are kept.

Take an example. Row 102 is stored with iscore 1 and saved 0, and the caller passes it with `saved` set to true. Under the present lines the row is replaced and comes back with saved 1 and iscore 0. Under the new lines the update matches one row and sets saved to 1, and iscore stays 1. Now take article 77, which is not yet stored. The update affects 0 rows and the insert creates it with iscore 0 and the given saved flag, the same as today.

For callers nothing else changes. The cache and the tests still call `toggleArticleSave` with an `Article` and read back through `getArticle` or `getSavedArticles` with the same results. Every column they supply is still written. `resetDatabase` still empties the table, so the test that expects `getArticle(77)` to be null after a reset is unaffected.

A test should store a row with iscore 1 directly, toggle its saved state, and check that the raw column still holds 1. It should also check that toggling an unknown nid still inserts a row with the passed saved flag.

@@ -78,6 +78,8 @@
 
     /**
      * Stores the article with the saved state it carries (already toggled by the caller).
+     * An already stored row is updated in place, so columns the article does not carry
+     * (such as the core flag) keep their stored values instead of falling back to defaults.
      */
     public void toggleArticleSave(Article article) {
         ContentValues values = new ContentValues();
@@ -103,8 +105,18 @@
         values.put(ArticlesTable.COMMENT_MODE_COLUMN, article.commentMode);
         values.put(ArticlesTable.READSTATUS_COLUMN, article.readStatus);
         values.put(ArticlesTable.FEATUREDBACKGROUND_COLUMN, article.featuredbackground);
-        getWritableDatabase().insertWithOnConflict(ArticlesTable.TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(ArticlesTable.TABLE, values,
+                    ArticlesTable.NID_COLUMN + " = ?", new String[]{String.valueOf(article.nid)});
+            if (updated == 0) {
+                db.insert(ArticlesTable.TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
